The picker tests never check that the tool receives the clip that was actually tapped. Every tool round uses a single device video at tile 0, so a picker that always returned its first row would still pass. The folder spinner is also only checked for item counts: nothing picks a clip after narrowing the list to one folder and follows it through to the tool. We want a case with several clips showing that the tapped tile's path reaches the tool, both in the full list and within a chosen folder, since that is how users pick videos.

The pick helper clicks a home button and builds the picker from the intent home started. It then taps the tile at the given index, hands the picker's result back to home and returns the intent home starts next. Its doc comment says it picks the first video, but it already takes a tile index. Only the refusal test passes anything other than 0, and that test expects the picker to refuse, so the returned path is never compared. In the tool test there is just one clip, so tile 0 and "the first row" are the same thing. If the picker always returned row 0, or returned a row from the unfiltered list after a folder had been chosen, nothing here would fail.

The folder test does select spinner positions by calling the spinner's OnItemSelectedListener directly. It only compares getItemCount and the empty view's visibility afterwards, though. It never taps a tile in the narrowed list and never looks at what home passes on. The gap sits between those two tests, and closing it means letting pick do both: narrow to a folder, then tap.

I give pick a second form that takes a spinner position before the tile index. When that position is zero or more, the new form looks up the directory_list_spinner in the picker and calls its listener the same way the folder test does. It then lays out and taps the tile as before. The existing three-argument pick becomes a thin wrapper that passes -1, so no folder is selected and every current call behaves exactly as today. I prefer -1 over forwarding 0 ("All Videos") because selecting position 0 explicitly could re-filter in the app and subtly change what the existing tests exercise. A skipped selection leaves the picker's initial list untouched. I also considered a separate folder-only helper, but that would duplicate the whole start/result/receive sequence, which pick already owns.

The new test registers two clips, a Camera clip first and then a Movies clip. The refusal test establishes that tile i corresponds to VIDEOS row i in the unfiltered list. The folder test establishes that with Camera listed first, Camera sits at spinner position 1 and the other folder at position 2. Both orderings hold whether the app orders folders by first appearance or alphabetically, since Camera sorts before Movies. Under the current helper, pick(home, trim_btn, 1) with these two clips should yield the Movies clip's absolute path in "VideoPath". That is the first assertion that would catch a picker returning row 0 regardless of the tap.

The new four-argument call pick(home, crop_btn, 2, 0) narrows the list to Movies, where tile 0 is the Movies clip. In the full list, tile 0 is the Camera clip. So the expected VideoPath is movies.getAbsolutePath(), and a picker that ignored its filter when resolving the tap would hand over the Camera path instead. The call pick(home, crop_btn, 1, 0) narrows to Camera and should hand over the Camera path. That case alone does not discriminate, but it confirms position 1 maps to the folder it should.

Edge cases: each pick builds a fresh picker from the intent home started, so a folder chosen in one round cannot carry into the next, and the test needs no reset. The tile helper measures and lays out the RecyclerView at the moment of the tap. Because the spinner selection comes before that, the laid-out children reflect the narrowed adapter. A refusal still returns null, but these clips come from deviceVideo with the video metadata and audio, so crop and trim should accept them.

Beyond the helper and the new test, the class header describes the tool-test sequence, so I mention the optional folder step there. I also correct pick's doc comment, because "picks the first video" is already inaccurate and would be more so with a folder parameter. No existing assertion is loosened, and the three-argument pick keeps its name and behaviour for the current callers.

The new test should pin down three things. The tapped index, not row 0, decides the path for trim. A folder selection changes which clip tile 0 means. The activity started is still the tool matching the button.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, the video picker it opens and the more-options menu. A
  * fake provider under the MediaStore authority answers every video query from the static VIDEOS
  * list, which setUp empties and deviceVideo fills with generated clips. A tool test clicks a home
- * button, builds the picker from the intent home started, taps a laid-out tile, feeds the picker's
+ * button, builds the picker from the intent home started, optionally narrows it to one folder
+ * through the spinner, taps a laid-out tile, feeds the picker's
  * result back to home and reads the activity home starts next. Setup of home always starts a
  * permission request first, so tests pop that intent before reading the ones they check.
  */
@@ -151,8 +152,16 @@
         return rv.getChildAt(i);
     }
 
-    /** Taps the button, picks the first video in the picker and hands the result back to home. */
+    /** Taps the button, picks the given tile in the picker and hands the result back to home. */
     private static Intent pick(AVEMainActivity1 home, int button, int tile) {
+        return pick(home, button, -1, tile);
+    }
+
+    /**
+     * As above, but first selects spinner position folder in the picker (0 is "All Videos", then
+     * one per folder); a negative folder leaves the picker's initial list alone.
+     */
+    private static Intent pick(AVEMainActivity1 home, int button, int folder, int tile) {
         home.findViewById(button).performClick();
         // The button starts the picker for a result; this intent is what receiveResult must be
         // given later.
@@ -162,6 +171,12 @@
         shadowOf(home).getNextStartedActivity();
         assertEquals(ChooseVideoActivity.class.getName(), toPicker.getComponent().getClassName());
         ChooseVideoActivity picker = picker(toPicker);
+        if (folder >= 0) {
+            // Calls the listener directly, as the folder test does, so the tile index counts
+            // within that folder's clips only.
+            Spinner spinner = picker.findViewById(R.id.directory_list_spinner);
+            spinner.getOnItemSelectedListener().onItemSelected(spinner, null, folder, folder);
+        }
         tile(picker, tile).performClick();
         // A picker that stays open has refused the video (and shown a toast), so null tells the
         // caller no tool opened.
@@ -214,6 +229,31 @@
             assertEquals(((Class<?>) tool[1]).getName(), next.getComponent().getClassName());
             assertEquals(clip.getAbsolutePath(), next.getStringExtra("VideoPath"));
         }
+    }
+
+    @Test
+    public void theToolGetsTheTappedClipAlsoWithinAFolder() throws Exception {
+        // Camera's clip is row 0 and Movies' row 1, so the folders sit at spinner positions 1
+        // and 2 as in the folder test.
+        File camera = deviceVideo("Camera", "c.mp4", true);
+        File movies = deviceVideo("Movies", "m.mp4", true);
+        AVEMainActivity1 home = home();
+        shadowOf(home).getNextStartedActivity();
+
+        // Under "All Videos" tile 1 is the second row, not the first.
+        Intent next = pick(home, R.id.trim_btn, 1);
+        assertEquals(AVEVideoCutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(movies.getAbsolutePath(), next.getStringExtra("VideoPath"));
+
+        // Narrowed to Camera, tile 0 is Camera's clip.
+        next = pick(home, R.id.crop_btn, 1, 0);
+        assertEquals(AVEMainCropper.class.getName(), next.getComponent().getClassName());
+        assertEquals(camera.getAbsolutePath(), next.getStringExtra("VideoPath"));
+
+        // Narrowed to Movies, tile 0 is Movies' clip, which is tile 1 of the full list.
+        next = pick(home, R.id.crop_btn, 2, 0);
+        assertEquals(AVEMainCropper.class.getName(), next.getComponent().getClassName());
+        assertEquals(movies.getAbsolutePath(), next.getStringExtra("VideoPath"));
     }
 
     @Test
